The direction helpers turn any of the eight directions into an angle, but nothing turns an angle back into a direction. Code that starts from an angle, such as a drag or aim vector turned into radians, has to repeat the compass logic itself. Please add the reverse conversion. It should use the same clockwise screen convention, accept any angle including negative ones or ones beyond a full turn, and pick the nearest of the eight directions.

getRadFromDir maps each of the eight bit-flag directions to an angle. The angle grows clockwise from right, so DIR_DOWN is PI/2 and DIR_UP is 3*PI/2, and any unknown value falls back to 0. The mapping only runs one way. A caller holding an angle has no helper that turns it into a direction, so it would need its own chain of range checks. That chain would easily get the y-down convention backwards or place the 45-degree sector edges wrongly.

The obvious route is a mirror of the if/else ladder in getRadFromDir, comparing the angle against the eight sector edges. That would be sixteen boundary comparisons and one more place to get an off-by-PI/8 wrong. I would rather divide the angle into eighths of a turn and round to the nearest step. The step index then picks from a small table ordered RIGHT, DOWN_RIGHT, DOWN, DOWN_LEFT, LEFT, UP_LEFT, UP, UP_RIGHT. That order is the same as the order of the branches in getRadFromDir, so the two stay in step. The table is private, so no public name beyond the new method appears.

Before dividing, the angle is brought into [0, 2*PI): take the remainder by a full turn, then add a full turn if the result is negative. This lets -PI/2 behave like 3*PI/2. Rounding is floor(x + 0.5), taken modulo 8. That folds the top sector back onto RIGHT, and it also covers the rare case where a tiny negative angle plus 2*PI rounds to exactly 2*PI. An angle exactly on a sector edge rounds up, so PI/8 becomes DIR_DOWN_RIGHT. NaN and infinities cannot be placed, and the cast of NaN to int would silently give 0 and so RIGHT. For these the method returns DIR_NONE, which is how getOppositeDir and the rotation helpers already report "not a direction". I use SKMMath.PI as getRadFromDir does, so that the round trip rests on the same constant, and Math.floor from the standard library.

Some examples. Today an angle of PI/2 has no conversion at all. With the new method, PI/2 gives 2.0 eighths, rounds to step 2, and returns DIR_DOWN (4). An angle of -PI/2 becomes 3*PI/2 after normalising, that is 6 eighths, so it returns DIR_UP (1). An angle of 15*PI/8 gives 7.5 + 0.5 = 8, which wraps to step 0 and returns DIR_RIGHT (2). Nothing in the existing behaviour changes. getRadFromDir, the direction constants and all callers stay as they are.

The comment above getRadFromDir gets one more sentence that points to the inverse. A test should show that the new method undoes getRadFromDir for all eight directions. It should also check negative and multi-turn angles, the PI/8 tie, and that NaN and infinity give DIR_NONE.

@@ -128,7 +128,8 @@
     }
 
     // Angles grow clockwise from right, as in screen coordinates where y points down, so DOWN is
-    // PI/2 and UP is 3*PI/2. An unknown value returns 0, the same as DIR_RIGHT.
+    // PI/2 and UP is 3*PI/2. An unknown value returns 0, the same as DIR_RIGHT. getDirFromRad maps
+    // an angle back to the nearest of the eight directions.
     public static double getRadFromDir(int dir) {
         if (dir == DIR_RIGHT) {
             return 0;
@@ -149,6 +150,30 @@
         } else {
             return 0;
         }
+    }
+
+    // The eight directions in steps of 45 degrees clockwise from right, in the same order as the
+    // angles returned by getRadFromDir.
+    private final static int[] DIRS_BY_RAD = {
+        DIR_RIGHT, DIR_DOWN_RIGHT, DIR_DOWN, DIR_DOWN_LEFT,
+        DIR_LEFT, DIR_UP_LEFT, DIR_UP, DIR_UP_RIGHT
+    };
+
+    // Returns the direction nearest to the angle, using the same clockwise convention as
+    // getRadFromDir. Any angle is accepted: -PI/2 gives DIR_UP and 5*PI/2 gives DIR_DOWN. An angle
+    // exactly between two directions goes to the clockwise one, so PI/8 gives DIR_DOWN_RIGHT.
+    // NaN and infinite angles return DIR_NONE.
+    public static int getDirFromRad(double rad) {
+        if (Double.isNaN(rad) || Double.isInfinite(rad)) {
+            return DIR_NONE;
+        }
+        double fullTurn = 2 * SKMMath.PI;
+        double r = rad % fullTurn;
+        if (r < 0) {
+            r += fullTurn;
+        }
+        int step = ((int)Math.floor(r / (SKMMath.PI / 4) + 0.5)) % DIRS_BY_RAD.length;
+        return DIRS_BY_RAD[step];
     }
 
     public static int getOppositeDir(int dir) {
